Device binding goes wrong when the server answers without a data payload. If the password check reports success but carries no data, the check callback fails on a null value and the bind never happens. If the bind request fails and the server sends only a code and a message, the user sees nothing at all. Both cases should be handled: binding should go ahead, and the server's message should always be shown.

There are two server calls in the binding flow, and both assume a data object is present. In the check_pwd callback, a response with code 1 goes straight to `response.getData().getPwd_enable()`. A success response whose data is null therefore throws a NullPointerException inside onResponse. No password dialog opens and addDevice is never called, so the user is left with nothing once the loading dialog closes. In the bind callback, the guard `response == null || response.getData() == null` returns early before the code is examined. Error responses often come with null data, so a rejected bind shows no toast even though the else branch was written to show the server's message. The comment above that guard even records the silent failure as if it were intended.

For check_pwd, I fold the decision into one condition. The dialog opens only when the code is 1, data is present and pwd_enable equals 1. Every other case falls through to `addDevice(finalDeviceId,"")`. This matches what the code already does for non-1 codes, where it binds without a pwd anyway. Missing data is just one more case where the server has not said a password is required. If a password really is needed, the server will reject the bind, and with the second fix that rejection becomes visible. I prefer this over a toast-and-stop branch: no string resource exists for that case, and stopping would be stricter than how failure codes are already treated.

For the bind callback, the early return now checks only for a null response. The code branch then runs as before: code 1 shows the message, and anything else shows the message through the existing else branch. The device list is fetched up front, and the listener loop runs only when `deviceListener` and the list are both non-null. The loop, the id comparison against `deviceId` and the first-match return stay as they are. I also rewrite the comment so it states the new behaviour. One effect callers may notice is that a success response with null data now shows its message, where before it showed nothing. No device is reported in that case, just as before.

Two examples. Suppose check_pwd returns code 1 with null data for id 1234567890. Today that throws in onResponse and nothing is bound. With the change, it calls addDevice with an empty pwd. Suppose the bind then returns code 0 with null data and some msg. Today nothing appears. With the change, that msg is shown through ToastUtil.showText and the listener is not called. A normal response is unaffected: code 1 with pwd_enable 1 still opens the password dialog, and code 1 with a list containing the id still calls onDeviceSelected exactly once.

Tests should cover three cases. First, check_pwd with code 1 and null data leads to a bind request that has no pwd parameter. Second, a bind failure with null data shows the server message and does not call the listener. Third, a bind success with a matching device still calls the listener.

@@ -214,21 +214,16 @@
                         super.onResponse(response, id);
                         if (response == null) return;
                         
-                        // A password dialog opens only when the code is 1 and pwd_enable is 1; any
-                        // other code or flag binds at once with an empty pwd.
-                        if (response.getCode() == 1) {
+                        // A password dialog opens only when the code is 1 and the returned data
+                        // has pwd_enable set to 1; any other code, missing data or flag binds at
+                        // once with an empty pwd.
+                        BeanDevPwd pwdInfo = response.getData();
+                        if (response.getCode() == 1 && pwdInfo != null && pwdInfo.getPwd_enable() == 1) {
                             // Ask for the password when the device has one enabled
-                            if (response.getData().getPwd_enable() == 1){
-                                showPasswordDialog(finalDeviceId);
-                                return;
-                            }else {
-                                addDevice(finalDeviceId,"");
-                                return;
-                            }
-                        } else {
-                            addDevice(finalDeviceId,"");
+                            showPasswordDialog(finalDeviceId);
                             return;
                         }
+                        addDevice(finalDeviceId,"");
                     }
                 });
     }
@@ -336,14 +331,14 @@
             @Override
             public void onResponse(ListBean<BeanDevice> response, int id) {
                 super.onResponse(response, id);
-                // A null response or null data ends the callback without any toast, even for a
-                // failure code.
-                if (response == null || response.getData() == null) return;
+                // A null response ends the callback. Missing data still shows the server's
+                // message, for failure codes as well as success, but no device can be reported.
+                if (response == null) return;
                 
                 if (response.getCode() == 1) {
                     ToastUtil.showText(response.getMsg());
-                    if (deviceListener != null) {
-                        List<BeanDevice> devices = response.getData();
+                    List<BeanDevice> devices = response.getData();
+                    if (deviceListener != null && devices != null) {
                         // Picks the first returned device whose id equals the id that was sent
                         // (the converted form for hex input) and reports it. If none matches, only
                         // the toast appears.
